When the dialog_video_quality layout and this binding drift apart, the failure gives too little to go on. A missing child aborts on the first absent id, so a layout missing two views has to be fixed one crash at a time. A child with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check every required child and say exactly what is wrong: every missing id in one message, and the id, expected class and actual class for any type mismatch.

Today `bind` walks the three required ids inside a labelled block. It sets `id` to `R.id.divider`, `R.id.recycler` and `R.id.tvCancel` in turn and breaks out as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the message can only ever name the first gap. If `recycler` is missing, the `tvCancel` lookup never runs, and a layout missing both views reports only `recycler`.

Type problems are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` or `TextView` local inserts an implicit cast. If a view with the `recycler` id exists but is some other class, that cast throws a ClassCastException on the spot. Its message comes from the runtime and names two classes but not the id or the layout. The explicit `(LinearLayout) rootView` cast in the constructor call has the same problem when `bind` is handed a root of another type, and someone reading a crash report then has to guess which view was at fault.

I want `bind` to gather facts first and throw afterwards. Each of the three lookups runs unconditionally into a plain `View` local, and every null result adds that id's resource name to a list. If exactly one id is missing, the exception is a NullPointerException with the same text as now, so the common single-gap case reads identically. If more are missing, it is still a NullPointerException, with "Missing required views with IDs: " and the names joined by ", ". Keeping the exception type matters. Anything that already catches or asserts on the NullPointerException from a broken layout keeps working, and only the text grows when there is more to say.

Once everything is present, the types are checked. The root gets an explicit `instanceof LinearLayout` test that throws a ClassCastException naming the layout, the expected class and the actual class. The recycler and cancel children go through a small helper that takes the id, the expected class and the found view. It uses `Class.isInstance` and throws a ClassCastException naming the id's resource name, the expected simple class name and the actual class. The divider is deliberately typed as a plain `View`, as its field comment says, so it needs no type check and that comment stays true. After the checks the explicit casts in the constructor call cannot fail.

I considered keeping the labelled block and adding type checks inside it. But the block's whole shape, with a single `id` variable and an early break, encodes "stop at the first problem", which is exactly what I want to remove. A flat sequence of lookups followed by checks is shorter and reads in the order the reasoning goes. I also considered one combined exception that mixes missing and mistyped views. I rejected it because it would blur two different exception types that callers can reasonably tell apart today.

I join the names with `TextUtils.join` from the Android framework. That avoids depending on `String.join`, which older Android API levels lack. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The repeated `rootView.getResources().getResourceName(id)` call moves into a private helper, because it is now needed in four places. Like today, it can throw `Resources.NotFoundException` for an unknown id, which cannot happen for ids from `R`.

Take a layout where `recycler` and `tvCancel` are both absent. Today the message is "Missing required view with ID: " followed by the qualified name of `recycler`, and `tvCancel` is never examined. With the new code the message is "Missing required views with IDs: " followed by the qualified name of `recycler`, then ", ", then that of `tvCancel`. Now take a layout where the view with id `recycler` is a FrameLayout and everything else is fine. Today the implicit cast fails with a message naming FrameLayout and RecyclerView only. Now the ClassCastException reads "View with ID ", then the recycler's qualified name, then " must be a RecyclerView, found android.widget.FrameLayout".

There is one ordering difference in a corner case. If `recycler` has the wrong type and `tvCancel` is also missing, today the implicit cast throws a ClassCastException before `tvCancel` is looked up. The new code reports the missing `tvCancel` as a NullPointerException first, because every missing-view check now runs before any type check. I think that order is the right one: a missing view is the more basic layout error. In every case with a single fault, the exception type is unchanged. A wrong root with all children present still fails with a ClassCastException, just with a clearer message.

The `inflate` overloads keep calling `bind` exactly as they do, so callers are unaffected. The dialog builds its binding with the one-argument `inflate` and uses `recycler` and `cancel`. Both field names and types, and the constructor signature, stay as they are, so those uses compile and receive the same objects.

The header comment says `bind` throws "naming the first missing id", and that becomes false, so it has to describe the new behaviour: all missing ids are named, and wrong types are reported with the expected class. The old block comments about the labelled break go away along with the block.

A test should pin down several cases. A complete layout binds and exposes the same views. A layout with one missing child still produces the exact old message. A layout with two missing children lists both names in lookup order, divider before recycler before tvCancel. A mistyped recycler or tvCancel yields a ClassCastException mentioning its id. A root that is not a LinearLayout, with all children present, yields a ClassCastException naming the layout.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the dialog_video_quality layout: a LinearLayout root with a divider, a
- * RecyclerView and a cancel text view. inflate ends in bind, which finds the three children in
- * order and throws a NullPointerException naming the first missing id.
+ * RecyclerView and a cancel text view. inflate ends in bind, which looks up all three children
+ * before failing: a NullPointerException names every missing id, and a ClassCastException names
+ * the id, expected class and actual class of any child or root of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solbelio.note.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVideoQualityBinding implements ViewBinding {
   @NonNull
@@ -68,33 +73,49 @@
 
   @NonNull
   public static DialogVideoQualityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    // If recycler is absent, id still holds R.id.recycler at the break, divider has already been
-    // found, and the tvCancel lookup never runs.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so one message lists them all.
+    List<String> missingIds = new ArrayList<>();
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds.add(resourceName(rootView, R.id.divider));
+    }
+    View recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(resourceName(rootView, R.id.recycler));
+    }
+    View tvCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (tvCancel == null) {
+      missingIds.add(resourceName(rootView, R.id.tvCancel));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // Missing views are reported first; type mismatches only once every child is present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_video_quality must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    checkType(rootView, recycler, R.id.recycler, RecyclerView.class);
+    checkType(rootView, tvCancel, R.id.tvCancel, TextView.class);
+    return new DialogVideoQualityBinding((LinearLayout) rootView, divider,
+        (RecyclerView) recycler, (TextView) tvCancel);
+  }
 
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 
-      // The cast requires the root to be a LinearLayout.
-      return new DialogVideoQualityBinding((LinearLayout) rootView, divider, recycler, tvCancel);
+  private static void checkType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + expected.getSimpleName() + ", found " + child.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
